The contract list has no way to recover from an empty or failed load other than pulling the list down again, and nothing on screen says that pulling is possible. Worse, when the request fails on the first load, the view model posts nothing. The header closes on its timer and the user is left with a blank screen, not even the empty page. I want the empty page to also appear when a load ends with no rows and no answer. Tapping that page should start a new refresh, so a user can retry without knowing the pull gesture.

Today a refresh is started by the listener set in initData. It asks viewModel.getUserElectronicContractUrl() for the contracts and calls binding.refreshLayout.finishRefresh(1500), so the header closes after 1500 ms even when nothing comes back. The observer on uc.contractBeanEvent is the only place that decides what the list shows. A non-empty list goes to setNewInstance. A null or empty list clears the adapter data, sets R.layout.layout_empty as the empty view and notifies the adapter.

That leaves two gaps. The first is the failure path. The existing comment says the view model posts nothing when the request fails. In that case the observer never runs and the empty view is never set. On the very first load the adapter is empty and has no empty view, so the screen is just white once the fallback finish closes the header. The second gap is that the empty page, even when it does show, is inert. It is inflated by the adapter from a layout id, and the activity never holds a reference to it. The only way back is the pull gesture, which the user has to know about.

I want the activity to own the empty page so it can attach a click listener. BaseQuickAdapter already accepts a View as well as a layout id for setEmptyView. So in initView, right after the adapter is attached, I inflate R.layout.layout_empty myself with getLayoutInflater(), passing binding.recyclerView as the parent and false for attach. That matches how the adapter would inflate it from the id, so the layout params come out the same. The click listener calls binding.refreshLayout.autoRefresh(). That already drives the header animation and the refresh listener, so a retry goes through exactly the same code as a pull. I keep the single inflated view in a field, mEmptyView, and reuse it every time the empty page is needed, rather than inflating a fresh one per result.

For the failure path I need to know, when the fallback finish fires, whether a result arrived in between. I add a boolean, mAwaitingResult. It is set true in onRefresh just before the request goes out and cleared in onChanged as soon as any event arrives. Alongside the existing finishRefresh call, I post a Runnable, mNoResultCheck, on binding.recyclerView with the same delay. When it runs and the flag is still true, no answer came in time. If the adapter also has no rows, it shows the empty page. If there are rows from an earlier successful load, they stay. Replacing real data with an empty page just because a refresh failed would be worse than showing slightly stale contracts.

The delay must match the fallback finish, or the empty page would pop up while the header is still open. So I pull 1500 into a constant, REFRESH_FALLBACK_MS, and use it for both the finishRefresh call and the postDelayed call. The comment above finishRefresh mentions the 1500 ms close. I rewrite it to say that the same delay now also decides whether to show the empty page. Before posting, I call removeCallbacks on the runnable, so repeated refreshes never queue more than one check.

The observer change is small. At the top of onChanged I clear mAwaitingResult and remove the pending check, because an answer has arrived and the timeout no longer matters. The else branch still clears the data as before. Instead of setEmptyView(R.layout.layout_empty) followed by notifyDataSetChanged, it calls a new private helper, showEmptyView. The helper sets mEmptyView as the adapter's empty view and notifies. Both the observer and the timeout check go through this one helper, so the two paths cannot drift apart. The observer comment about null or empty lists showing layout_empty stays true, because the inflated view is that same layout.

A tap on the empty page while a request is already out should not fire a second one. The click listener therefore only calls autoRefresh when mAwaitingResult is false. I don't want to rely on how the refresh layout treats an autoRefresh during an ongoing refresh. The flag is mine and I know exactly when it flips.

The posted runnable can outlive the screen. Once the view is detached, a runnable posted with View.postDelayed probably still runs from the main handler's queue. I make the check return early when isFinishing() is true, so it never touches the adapter of a closing activity. That is cheaper and less fragile than overriding a lifecycle method that the base class may already define with its own visibility.

Late answers need a look. Suppose the network is slow and the event arrives after 1500 ms. By then the check has run, cleared the flag and possibly shown the empty page. The observer still handles the event as it does today. A non-empty list goes to setNewInstance, and the empty page disappears because the adapter has data again. A tap in the gap between the timeout and the late answer is allowed and starts another request. Its result goes through the same observer, so the worst case is the list being set twice.

Take a first load that fails. Under the present lines, the header closes after 1500 ms, onChanged never runs and the screen stays blank. The user sees nothing to tap and gets no hint. Under the new lines, the check runs at 1500 ms and finds mAwaitingResult still true and getData() empty. It shows the layout_empty page, and a tap on it calls autoRefresh, which calls onRefresh and sends the request again.

Now a load that returns three contracts. Today and afterwards, onChanged gets a list of size 3 and calls setNewInstance. With the new lines it also clears the flag and cancels the pending check, so nothing else happens at 1500 ms. If a later refresh returns an empty list, both versions clear the rows and show layout_empty. Only the new one makes that page tappable.

Nothing a caller sees changes. MineFragment still starts the activity with a plain Intent. The title, the item click that opens ContractDetailFragment over the list, the initial autoRefresh and the observer's handling of non-empty lists all stay as they are. A test, probably an instrumented one with a view model stub, should pin down four things. A refresh whose stub posts nothing shows the empty page after the fallback delay when the list was empty. It keeps existing rows when it was not. A tap on the empty page triggers exactly one further getUserElectronicContractUrl call. An event arriving before the delay cancels the empty-page check.

@@ -37,6 +37,33 @@
      * Created in initView and filled only by the contract event observer.
      */
     private ContractAdapter mContractAdapter;
+    /**
+     * How long a refresh waits for a contract event before the header is closed anyway.
+     */
+    private static final int REFRESH_FALLBACK_MS = 1500;
+    /**
+     * Empty page inflated once in initView; tapping it starts a new refresh.
+     */
+    private View mEmptyView;
+    /**
+     * True from the moment a refresh sends the request until a contract event arrives or the
+     * fallback delay runs out.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * Runs when the fallback delay ends. If no contract event arrived and the list has no rows,
+     * shows the empty page so a failed load can be retried with a tap.
+     */
+    private final Runnable mNoResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingResult || isFinishing()) return;
+            mAwaitingResult = false;
+            if (mContractAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,6 +92,17 @@
         mContractAdapter = new ContractAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mContractAdapter);
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, binding.recyclerView, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the same refresh a pull would, unless a request is still waiting for its
+                // answer.
+                if (!mAwaitingResult) {
+                    binding.refreshLayout.autoRefresh();
+                }
+            }
+        });
         mContractAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -91,10 +129,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mAwaitingResult = true;
                 viewModel.getUserElectronicContractUrl();
-                // Closes the header after 1500 ms even when no data event arrives, as when the
-                // request fails and the view model posts nothing.
-                binding.refreshLayout.finishRefresh(1500);
+                // Closes the header after REFRESH_FALLBACK_MS even when no data event arrives, as
+                // when the request fails and the view model posts nothing. After the same delay,
+                // mNoResultCheck shows the empty page if the list is still empty.
+                binding.refreshLayout.finishRefresh(REFRESH_FALLBACK_MS);
+                binding.recyclerView.removeCallbacks(mNoResultCheck);
+                binding.recyclerView.postDelayed(mNoResultCheck, REFRESH_FALLBACK_MS);
             }
         });
     }
@@ -105,14 +147,16 @@
         viewModel.uc.contractBeanEvent.observe(this, new Observer<List<ContractBean.DataBean>>() {
             @Override
             public void onChanged(List<ContractBean.DataBean> dataBeans) {
+                // An answer arrived, so the no-result check is no longer needed.
+                mAwaitingResult = false;
+                binding.recyclerView.removeCallbacks(mNoResultCheck);
                 // A non-empty list replaces the adapter data; null or an empty list clears the
                 // rows and shows layout_empty instead.
                 if (dataBeans != null && dataBeans.size() > 0) {
                     mContractAdapter.setNewInstance(dataBeans);
                 } else {
                     mContractAdapter.getData().clear();
-                    mContractAdapter.setEmptyView(R.layout.layout_empty);
-                    mContractAdapter.notifyDataSetChanged();
+                    showEmptyView();
                 }
                 // Closes the header as soon as a result arrives, without waiting for the delayed
                 // finish.
@@ -120,4 +164,12 @@
             }
         });
     }
+
+    /**
+     * Shows the tappable empty page in place of the rows.
+     */
+    private void showEmptyView() {
+        mContractAdapter.setEmptyView(mEmptyView);
+        mContractAdapter.notifyDataSetChanged();
+    }
 }
